The action button on the blocking screen gives no sign that it has started anything. Signing out or checking for an update can take a while, yet the button stays enabled the whole time, so a user who sees nothing happen taps again and starts the same work a second time. The action button should be unavailable while its action is in progress and become available again once that action ends, whether it succeeds, fails or is cancelled. This must also hold if the screen's view is recreated meanwhile. The help button should keep working as it does now.

The action button starts one of two pieces of asynchronous work. On the sign-out path, the click listener launches a coroutine on mainScope that calls bootstrapViewModel.clearActiveUser() and then navigates to MainScreen. On the update path, checkUpdates launches a coroutine that looks for an AppCompatActivity and calls storeViewModel.startUpdate, or opens the store app when there is no activity. Neither path touches the button, so it looks the same and accepts taps while the coroutine is still working.

The only protection in the sign-out listener is the time check lastClickTime + 300L < elapsedRealtime. It filters accidental double taps, but it knows nothing about how long the work takes. clearActiveUser is probably a suspending call that can outlast 300 ms, and startUpdate probably talks to a store service, which can be slow as well. The cause of the problem is therefore that the screen has no notion of an action in progress: it only remembers when the last accepted click happened.

Take a sign-out that needs two seconds, with a first tap at elapsedRealtime 1000 and a second one at 1301. Under the present lines the second tap evaluates 1000 + 300 < 1301, which is true, so a second coroutine is launched. Both coroutines then call clearActiveUser and both navigate to MainScreen. With the new behaviour the first tap sets isActionRunning to true and disables the button, so the tap at 1301 does not reach the listener. If a click did get through, runAction would see the flag and return before calling clearActiveUser again.

Raising the 300 ms interval is the cheapest alternative, but any fixed number is wrong in one direction. A long interval blocks a legitimate retry after a quick failure, and a short one still lets a slow action be started twice. The length of the action is the right measure, so the state has to follow the coroutine. I leave the time check in place, because it still covers an action that finishes almost immediately. With a tap at 1000, an action that ends at 1100 and another tap at 1200, the check 1300 < 1200 is false and the second tap is dropped, exactly as today.

Both paths need the same treatment, so I put it in one helper, runAction, which launches on mainScope and wraps the work. The sign-out listener and checkUpdates then only replace their launch call with it. The block keeps CoroutineScope as its receiver, which is what launch gives those bodies now, so nothing inside them has to be written differently apart from the label of the early return in checkUpdates. That return still ends the block after launchStoreApp, and the finally clause in runAction then makes the button available again.

The flag is checked and set inside the coroutine rather than in the click listener. If mainScope were already cancelled, launch would never run its body, and a flag set beforehand would stay true with nothing left to reset it. That would be a bad outcome on a screen whose main purpose is this one button. The coroutine already starts activities, shows toasts and navigates, so mainScope must be running on the main thread. A plain Boolean is therefore enough, without a mutex or an atomic.

The reset belongs in a finally clause. If clearActiveUser throws, the exception still leaves the coroutine as it does today, but the button comes back and the user can try again. The same clause covers cancellation. I do not catch anything, because deciding how to report a failed sign-out is a separate question, and swallowing the exception here would change what the rest of the program sees.

The state lives in the controller and not in the view. A controller can outlive its view, for example across a configuration change, and a freshly inflated button would start out enabled even though the old action is still running. Keeping isActionRunning as a property lets onAttach apply it to whichever view is being attached. The property's setter updates the current view if there is one, and does nothing to the button when view is null. For this reason I look the button up by id each time instead of holding a reference that would have to be cleared when the view is destroyed.

I considered keeping the button disabled after a successful sign-out, since the screen is on its way out at that point. I decided against it. If navigation ever left this controller alive and the user came back to it, the button would be dead. Resetting the flag in every case is simpler, and after the action ends the button accepts clicks just as it does at present.

A disabled state is enough as feedback here. It needs no new text or drawable, and accessibility services already report a disabled button. A changed label would need a new string in every language. The help button is not involved, so a user who is waiting on a slow action can still open the help page.

One thing still has to be checked: startUpdate should always return or throw once the update flow is dismissed. If it could suspend indefinitely, the button would remain disabled for as long as the coroutine lives, whereas today another tap would start a fresh attempt. The line that awaits its result already relies on it returning, because the store fallback is chosen from that result, so I expect this to hold.

A test should hold clearActiveUser open, click the button, and assert that it is disabled and that a click after more than 300 ms does not call clearActiveUser again. It should then let the call fail and assert that the button is enabled. A second case should recreate the view during the action and expect the new button to be disabled. The existing test that waits for BlockingScreen and its "The plan has expired" text should be unaffected, as no text changes.

@@ -4,8 +4,9 @@
  * constructor can rebuild the screen. A help button appears only when the value has a help URL,
  * and it opens that URL in a custom tab warmed up on attach. The action button either starts an
  * in-app update, falling back to the store app, or clears the active user and navigates to
- * MainScreen. The bootstrap view model is created on first use and destroyed after this controller
- * is destroyed.
+ * MainScreen. While that action is in progress the action button is disabled, also on a view that
+ * is created in the meantime, and it is enabled again once the action ends. The bootstrap view
+ * model is created on first use and destroyed after this controller is destroyed.
  */
 package app.main
 
@@ -30,6 +31,7 @@
 import com.belbero.main.screen.BootstrapViewModel
 import com.belbero.model.bootstrap.Blocking
 import dev.chrisbanes.insetter.applyInsetter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import messaging.InAppUpdater
 import org.koin.core.component.inject
@@ -55,6 +57,17 @@
     private val storeViewModel: InAppUpdater by inject()
 
     /**
+     * True while the sign-out or the update check started by the action button is in progress. It
+     * is kept in the controller because the view can be recreated before the action ends; every
+     * change is passed on to the current view, if there is one.
+     */
+    private var isActionRunning = false
+        set(value) {
+            field = value
+            view?.let { renderActionButton(it) }
+        }
+
+    /**
      * Only the sign-out branch of the action button reads this, so the view model is fetched from
      * Koin on first click, and the listener added here destroys it in this controller's
      * postDestroy.
@@ -68,6 +81,9 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         warmUpCustomTabs(view.context)
+        // A new view starts with an enabled button, even if an action started from the previous
+        // view is still in progress.
+        renderActionButton(view)
     }
 
     override fun createBinding() = bindLayout(
@@ -124,8 +140,9 @@
                     if (lastClickTime + 300L < elapsedRealtime) {
                         lastClickTime = elapsedRealtime
                         // The active user is cleared before navigating, so MainScreen opens after
-                        // that state is gone.
-                        mainScope.launch {
+                        // that state is gone. The button stays disabled until both steps are
+                        // done.
+                        runAction {
                             bootstrapViewModel.clearActiveUser()
                             navigate(MainScreen(), router, 0L)
                         }
@@ -135,14 +152,43 @@
         }
     }
 
+    /**
+     * Runs the block in mainScope as the only action in progress on this screen. The action button
+     * is disabled until the block returns, throws or is cancelled, and a call made before that
+     * does nothing. Exceptions are not caught here.
+     */
+    private fun runAction(block: suspend CoroutineScope.() -> Unit) {
+        mainScope.launch {
+            // The flag is checked and set inside the coroutine: if the scope is already
+            // cancelled, the body never runs and the flag cannot get stuck.
+            if (isActionRunning) {
+                return@launch
+            }
+            isActionRunning = true
+            try {
+                block()
+            } finally {
+                isActionRunning = false
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the action button of the given root view to match isActionRunning.
+     */
+    private fun renderActionButton(rootView: View) {
+        val actionButton = rootView.findViewById<MaterialButton>(R.id.action_button)
+        actionButton?.isEnabled = !isActionRunning
+    }
+
     private fun checkUpdates(context: Context) {
-        mainScope.launch {
+        runAction {
             val activity = context.findAppCompatActivity()
             // With no AppCompatActivity to host the in-app update, the store app is opened
             // directly.
             if (activity == null) {
                 launchStoreApp(context)
-                return@launch
+                return@runAction
             }
             val result = storeViewModel.startUpdate(activity) { }
             // Only NO_UPDATES and BLOCKING_ERROR send the user to the store; any other result
